Audit log queries that return nested processes give a wrong tree. When a master has a child that itself has children, those grandchildren appear more than once under their parent, and deeper levels repeat more often still. Each process should appear exactly once under its own master, however deep the nesting, so that anyone walking or counting the execution logs sees what actually ran.

The tree is built from a flat map of logs keyed by process id. groupByMasterProcesses walks every entry of that map and calls addChildLogs for each, whether the entry is a real top-level process or somebody's child. addChildLogs then links the children it finds and calls itself on every one of them. Those are two complete ways of reaching every level, and both are active. Since masterChildren.add( child ) appends without asking whether the child is already there, any log handled twice as master gets its children twice.

Take three logs where A lists B as a child and B lists C. Today the turn of A links B under A and then recurses, linking C under B. When the loop reaches B by itself, C is linked under B again, so B ends with C, C. The map's iteration order makes no difference. Add D as a child of C and it is linked three times: once through A, once through B and once for C itself. A tree with only one level of children looks right, because the recursive call on a leaf adds nothing, which makes the fault easy to miss.

One of the two walks has to go, and I drop the recursion. The loop already guarantees that every log in the map is a master exactly once, so linking direct children is enough to complete the whole tree: A gets B, B gets C, C gets D, once each. The objects are shared, so it does not matter whether B is linked under A before or after C is linked under B. Keeping the recursion and starting only from roots would also work, but the roots are known only after all child ids are collected, so it would need an extra pass. A contains check before the add would hide the double work rather than end it.

The removal step stays as it is. childIds still receives the id of every child found in the map, so B, C and D leave the top level and only A remains there. Children whose logs are absent from the map are still skipped by the child != null check. Two logs that name each other as children would make the present recursion run without end; with one turn per log the walk finishes. I expect no such data, so this is only a side benefit. Since the method no longer descends, I give it a name that says so and correct its description. Callers elsewhere fetch a terminated log by a single process id, and they should probably see no difference.

A test should feed entries for A, B, C and D through a query and check that the result holds only A, and that A, B and C each have exactly one child. A second case with two children under one master would confirm that siblings are all kept, and a child whose master is missing from the entries should still come back at the top level.

@@ -173,10 +173,12 @@
         // the whole collection of master process logs is to be returned as result
         // childLogs should be removed from flat collection by the end of this processing
         Set<String> childIds = new HashSet<String>();
+        // Every log takes one turn as master here, whatever its depth in the tree, so linking only
+        // the direct children of each is enough to build all levels.
         // Child ids are collected first and removed after the loop, because removing from the map
-        // while iterating its entry set would throw ConcurrentModificationException.
-        for( Map.Entry<String, CommandExecutionLog> e : processLogs.entrySet() ) {
-            addChildLogs( processLogs, childIds, e.getValue() );
+        // while iterating its values would throw ConcurrentModificationException.
+        for( CommandExecutionLog master : processLogs.values() ) {
+            addDirectChildLogs( processLogs, childIds, master );
         }
         // remove child processes from the top level by id collected before
         for( String id : childIds ) {
@@ -187,12 +189,14 @@
     }
 
     /**
-     * Recursively add child processes to master
+     * Adds the direct child processes to master. Deeper levels are not followed, so this must be called exactly once
+     * for each process log; a second call for the same master would add its children again.
+     * 
      * @param processLogs Map of all process logs from client
-     * @param childIds current list of child process ids 
+     * @param childIds collects the ids of all processes that have been added to a master
      * @param master master process log to be processed
      */
-    private void addChildLogs( Map<String, CommandExecutionLog> processLogs, Set<String> childIds, CommandExecutionLog master ) {
+    private void addDirectChildLogs( Map<String, CommandExecutionLog> processLogs, Set<String> childIds, CommandExecutionLog master ) {
         
         List<CommandExecutionLog> masterChildren = master.getChildExecutionLogs();
         
@@ -208,8 +212,7 @@
                     if( child != null ) {
                         masterChildren.add( child );
                         childIds.add( currentId );
-                        // ...and all children for this child, if any
-                        addChildLogs( processLogs, childIds, child );
+                        // the children of this child are added when it takes its own turn as master
                     }
                 }
             }
